When an uncaught exception reaches the base application, it is logged, optionally passed to the error screen, and the process exits. The host app gets no chance to save a draft or flush a buffer first, and without ads it sees nothing at all. Let app code register, and later withdraw, interest in crashes, both from the application object and from any context. It should receive the crashed thread and the throwable before the error screen step. A failing callback must not affect the others, and a slow one may delay the exit by two seconds at most. Apps that register nothing keep today's behaviour.

The crash handler here has a fixed script. Its own comment says it logs, forwards the error to ActivityErrorCaptured when ads are enabled, and exits. Apart from the isAdEnabled() check, nothing in that sequence calls back into the host app, so whatever a screen or a background component holds in memory at that moment is lost with the process.

The gap is widest when isAdEnabled() returns false. The forwarding step sits behind that check, so such an app goes from the logging step to the exit. A host that wants to persist a half-written form, or mark that the last run ended badly, has no place in this class to do it.

A subclass could install its own default handler after calling super.onCreate() and chain to this one. That works only partly. The handler is deliberately installed before the preferences and component setup so that crashes there are caught too, and a wrapper added afterwards misses exactly those. It also makes every host copy the chaining code and get the order right. A hook inside the existing handler covers both periods.

An overridable method on the application class would be the smallest hook, but it gives one receiver to the whole app. The state worth saving usually belongs to a particular screen or component that comes and goes, so I prefer a small CrashListener interface with addCrashListener and removeCrashListener. A subclass that only wants one hook can register a single listener in its own onCreate.

Callers in this program mostly reach the application through the static companion with a context, for instance to get a logger or the configuration. I therefore give the companion the same two operations taking a Context. The adding one returns a boolean, because when the application context is not an ApplicationBase there is no handler to attach to, and silently dropping the listener would leave the caller believing it is covered. The removing one has nothing useful to report and returns nothing.

The delicate part is running foreign code inside a dying process. Calling listeners directly on the crashed thread would be simplest, but then one listener that blocks keeps the process alive indefinitely in a broken state. It could easily block, because the crashed thread may be the main one and a listener may wait for work posted to it. So the listeners run on a worker thread and the handler joins it for at most CRASH_LISTENER_TIMEOUT_MS, which is 2000.

That limit is for all listeners together, not for each one, so the extra delay stays bounded however many are registered. Two seconds is enough for a small file write and is still a wait that a user can tolerate after a crash. It is a judgement, and keeping it as one named constant makes it easy to revisit.

Take an app without ads and a draft editor that has registered a listener, then an IllegalStateException on the main thread. Under the present lines the exception is logged, the isAdEnabled() check is false, and the process exits with the draft gone. Under the new lines the worker calls onCrash with the main thread and that same exception, the editor writes its draft, join returns as soon as the worker finishes, and the rest of the handler proceeds as it does now.

For a harsher case, take two listeners where the first throws and the second sleeps for 10000 ms. The first failure is caught inside the loop and passed to Log.logThrowable, so the second is still called. It does not finish in time, join gives up after 2000 ms, and the handler moves on to the error screen check. With no listeners at all, the helper returns before creating a thread, so such an app pays nothing.

I place the step after logging and before the forwarding to ActivityErrorCaptured. Logging stays first because it is the record that matters most if anything later goes wrong. Putting listeners before the forwarding means they do not depend on what sendError does to the process, which still has to be checked. The price is that the error screen can appear up to two seconds later when a listener is slow, and only for apps that register one.

Interruption needs care. A background thread that crashes while being cancelled may have its interrupt flag set, and join would then throw InterruptedException at once, cutting the listeners off before they do anything. I clear the flag with Thread.interrupted() just before waiting, which is harmless because that thread is finished anyway. If starting the worker fails, for example when memory has run out, the surrounding try logs it and the handler carries on.

Listeners can be added and removed from any thread while a crash is being handled, so the collection is a CopyOnWriteArrayList. The loop walks a snapshot, registration order is kept, and addIfAbsent makes a repeated registration harmless. The list holds strong references, so a screen that registers itself must also withdraw, and the comment says so. If two threads crash at nearly the same moment, each one runs the listeners, so the interface comment warns that a call may be repeated. Skipping them for the second thread would be worse, since it would then exit while the first was still saving.

The list is a field initialised with the object, so a subclass may register before it calls super.onCreate(), and a failure in the setup that follows then reaches its listener. I note this beside the line that installs the handler. The components may not exist at that stage, so a listener should not rely on getLogger() or getConfig(). The handler's own comment and the class description also need to mention the new step, otherwise they describe an incomplete sequence.

Because the handler ends the process, an end-to-end test probably has to crash a separate process and inspect a file that the listener wrote. It should pin down that the listener receives the original thread and throwable, that a throwing listener does not stop the next one, that a sleeping one delays the exit by about two seconds and no more, and that a thread with its interrupt flag set still waits. It should also check that a removed listener is not called, and that the companion's add returns false for a context whose application is of another type.

@@ -25,11 +25,16 @@
 import unnamed.SecondaryConfig;
 import unnamed.SupportBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base Application class that provides DI, lifecycle and crash handling.
  *
  * <p>This class initializes the SDK components (e.g. PreferencesStore, MonetizationManager)
  * and exposes convenience accessors for the monetization configuration and logger.</p>
+ *
+ * <p>App code can add a {@link CrashListener} to save its state before a crash ends the
+ * process.</p>
  *
  * <p>Subclasses must implement the following members:
  * - isAdEnabled(): whether ads are enabled in this host app
@@ -46,6 +51,27 @@
      */
     private LightComponent lightComponent;
 
+    /** Longest time the crash handler waits for all crash listeners together. */
+    private static final long CRASH_LISTENER_TIMEOUT_MS = 2000L;
+
+    /**
+     * Told about an uncaught exception before the process exits.
+     */
+    public interface CrashListener {
+        /**
+         * Runs on its own thread while the crashed thread waits for a short time, so it must be
+         * quick and must not wait for the crashed thread. It can be called more than once if
+         * several threads crash at nearly the same moment.
+         *
+         * @param thread    Thread that crashed
+         * @param throwable Exception that nobody caught
+         */
+        void onCrash(Thread thread, Throwable throwable);
+    }
+
+    /** Crash listeners in the order they were added; any thread may change the list. */
+    private final CopyOnWriteArrayList<CrashListener> crashListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Whether ads are enabled in this host app.
      */
@@ -98,7 +124,50 @@
         return this.component;
     }
 
-    /** App-wide crash handler: logs, forwards the error to ActivityErrorCaptured when ads are enabled, and exits. */
+    /**
+     * Adds a listener for uncaught exceptions. Adding the same listener again has no effect. The
+     * listener is held until {@link #removeCrashListener} is called with it.
+     */
+    public final void addCrashListener(CrashListener listener) {
+        crashListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addCrashListener}.
+     */
+    public final void removeCrashListener(CrashListener listener) {
+        crashListeners.remove(listener);
+    }
+
+    /**
+     * Calls the crash listeners on a worker thread and waits for them, but never longer than
+     * CRASH_LISTENER_TIMEOUT_MS.
+     */
+    private void notifyCrashListeners(final Thread thread, final Throwable throwable) throws InterruptedException {
+        if (crashListeners.isEmpty()) return;
+        Thread worker = new Thread("crash-listeners") {
+            @Override
+            public void run() {
+                for (CrashListener listener : crashListeners) {
+                    // A listener that fails must not keep the next ones from running.
+                    try {
+                        listener.onCrash(thread, throwable);
+                    } catch (Throwable e) {
+                        Log.logThrowable(e);
+                    }
+                }
+            }
+        };
+        worker.start();
+        // A pending interrupt on the crashed thread would end the wait at once.
+        Thread.interrupted();
+        worker.join(CRASH_LISTENER_TIMEOUT_MS);
+    }
+
+    /**
+     * App-wide crash handler: logs, tells the crash listeners, forwards the error to
+     * ActivityErrorCaptured when ads are enabled, and exits.
+     */
     private final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
@@ -106,6 +175,11 @@
             // process from exiting.
             try {
                 getLogger().logError(LogCategory.CRASH,null, throwable);
+            } catch (Throwable e) {
+                Log.logThrowable(e);
+            }
+            try {
+                notifyCrashListeners(thread, throwable);
             } catch (Throwable e) {
                 Log.logThrowable(e);
             }
@@ -130,6 +204,7 @@
         if(getResources() == null) android.os.Process.killProcess(android.os.Process.myPid());
         // Installed before the preferences and component setup so crashes there also reach the
         // handler. Its logging step is guarded because no logger exists until setup finishes.
+        // Crash listeners that a subclass adds before super.onCreate() hear of those crashes too.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         // Preferences store init
         PreferencesStore.Holder preferencesStore = PreferencesStore.instance;
@@ -217,6 +292,42 @@
         }
 
         /**
+         * Adds a crash listener to the application behind the context.
+         *
+         * @return false if the listener could not be added, so it will not be called
+         */
+        public final boolean addCrashListener(Context context, CrashListener listener) {
+            try {
+                if (context != null) {
+                    Context app = context.getApplicationContext();
+                    if (app instanceof ApplicationBase) {
+                        ((ApplicationBase) app).addCrashListener(listener);
+                        return true;
+                    }
+                }
+            } catch (Throwable t) {
+                Log.logThrowable(t);
+            }
+            return false;
+        }
+
+        /**
+         * Removes a crash listener from the application behind the context.
+         */
+        public final void removeCrashListener(Context context, CrashListener listener) {
+            try {
+                if (context != null) {
+                    Context app = context.getApplicationContext();
+                    if (app instanceof ApplicationBase) {
+                        ((ApplicationBase) app).removeCrashListener(listener);
+                    }
+                }
+            } catch (Throwable t) {
+                Log.logThrowable(t);
+            }
+        }
+
+        /**
          * The only instance is the static companion field.
          */
         private Companion() {
